On the second step of project creation, a long participant list can use up all the height left under the name field and squeeze the "Создать проект" button out of view. The project then can't be created, and the names that don't fit can't be read either. The button should stay reachable at the bottom however many people are picked, and every picked name should be readable.

In the DETAILS step the name field, a 12.dp gap, the participants text, a Spacer with weight(1f) and the create button are stacked directly in the surrounding column. The text joins every picked name and has no line limit, so its height grows with the number of picks. A Compose column measures its unweighted children first, in order, and gives each one what the earlier ones left over. The text comes before the button, so it is served first. The weighted spacer only shares out what remains at the end, so it can push the button down but cannot reserve room for it.

Take a step area of 500.dp, a field of about 60.dp and a button of about 50.dp; these sizes are only for illustration. If the joined names need 700.dp, the present lines offer the text 428.dp. It takes all of it, and the spacer and the button both get zero. The names past the cut are lost as well, since nothing here scrolls. With two picks the text is "A, B" on one line, about 20.dp, and the spacer absorbs roughly 358.dp, so the button looks right. That is why the fault is easy to miss. A short window or a large font brings it on with fewer people.

I want the button measured before the content that can grow. Putting the field and the text in an inner Column with weight(1f) does that, and verticalScroll on it makes the overflow reachable. In the long example the button keeps its 50.dp, a 12.dp gap follows the content, and the inner column gets 438.dp for 772.dp of content, so it scrolls. In the short example the inner column fills the same 438.dp, the field and "A, B" stay at the top, and the button stays at the bottom. The weighted spacer is then redundant, because the inner column fills the free height itself.

Capping the text with maxLines and an ellipsis would save the button too, but it would hide some of the people about to be added on the last step before creation. Making the whole step scroll would put the button below all the names, and the weighted spacer would mean nothing under unbounded height. I could also keep the field fixed and scroll only the names, but in a very short window the field could then take nearly all the room. Scrolling both together keeps each of them reachable. The cost is that the field moves away while someone reads far down the list.

The 12.dp gap above the button is new and only shows when the content reaches that far; otherwise it blends into the free space. Creation itself is untouched: the button's enabled condition still depends on a non-blank name. A UI test should open this step with a very long participant list in a small window, check that the create button is displayed with its full height, and scroll to the end of the names. A second case with two picks should confirm the button still sits at the bottom.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -95,23 +97,26 @@
             }
 
             CreateGroupStep.DETAILS -> {
-                OutlinedTextField(
-                    value = projectName,
-                    onValueChange = { projectName = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Название проекта") },
-                    singleLine = true,
-                )
+                // weight(1f) leaves this part only the height the create button does not need, so
+                // the button stays at the bottom, as on the first step. A long participant list
+                // scrolls here instead of pushing the button out.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    OutlinedTextField(
+                        value = projectName,
+                        onValueChange = { projectName = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Название проекта") },
+                        singleLine = true,
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    // The default joinToString separator gives "A, B" for two picks.
+                    Text(
+                        "Участники: " + selectedUsers.joinToString { it.name },
+                        fontSize = 13.sp,
+                        color = InkSecondary,
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
-                // The default joinToString separator gives "A, B" for two picks.
-                Text(
-                    "Участники: " + selectedUsers.joinToString { it.name },
-                    fontSize = 13.sp,
-                    color = InkSecondary,
-                )
-                // The spacer takes the free height so the create button sits at the bottom, as on
-                // the first step.
-                Spacer(Modifier.weight(1f))
                 // A name of only spaces keeps the button disabled. The sent name is trimmed, so "
                 // Office " goes out as "Office".
                 RedButton("Создать проект", enabled = projectName.isNotBlank()) {
